When someone tags a friend in a review or photo caption, suggestions only work for the first word after the "@". As soon as they type a space to go on to the surname, the field decides no name is being typed, so a common first name can't be narrowed down. Let people keep typing a full name of up to three words, with single spaces between them, and show only the users whose name fits. Picking one should replace everything typed after the "@". What is sent to the server should stay a single word, and names already tagged must not be swallowed.

The limit sits in typedQuery. It walks back from the cursor for as long as it meets letters, and then demands that the character it stopped on is an "@". A space is not a letter, so the walk stops there and the method returns null, which by its own comment means that no name is being typed. With "@John" it returns "John". With "@John S" it passes the "S", stops on the space at index 5 and returns null. Whatever list was open for "John" presumably closes at that point, just when the surname would have made it useful.

I want the walk to accept single spaces, but not without bound. An "@" can stand in ordinary prose, and a walk that took any number of words would treat the rest of the sentence as a name. Two spaces, so three words, covers first, middle and last names and still gives up quickly. "@John went to d" has three spaces between the cursor and the "@", so the walk returns null, as it does today. Two adjacent spaces also end the name, and so does a space directly after the "@". Any character other than a letter, a space or the "@" ends it as now, which means hyphens and apostrophes still close a name. Admitting them would change which words are sent, and that is a separate decision.

The query going to fetchSuggestions is the next question. Passing the whole "John S" would be simplest, but nothing here tells me how the server treats a space in its search text. It might find nothing, or match loosely. So I send only the first word, which has the same form as what is sent today, and narrow the answer on the device. The price is that if the server caps its answer, a user beyond the cap stays out of reach however much of the surname is typed. That is no worse than today.

The narrowing belongs in onPostExecute, where suggestions and names are filled together, so that positions in the two lists keep matching. For a single word I leave the server's choice alone, since it may match on something other than the displayed name. Once there is a second word, the name must contain the typed text, ignoring case. If the server answers "John" with "John Smith" and "Johnny Ray", today both are listed for "@John" and neither can be narrowed. With the new check "@John S" keeps only "John Smith". If nothing fits, names is empty and the existing branch dismisses the popup, so prose such as "@John went" normally ends with no list.

A trailing space needs care. For "@John " the walk returns "John " with the space kept, because tagUser reads typedQuery again and probably works out the stretch to replace from its length, which I still have to confirm. A trimmed value would then be one character short and leave the "@" behind. The trimming therefore happens only in the comparison, where "John " counts as one word and the full list stays.

Walking over spaces also opens a risk that one word did not carry: the stretch may now run across someone already tagged. If "@x" is left in the text and a tagged "Ann" follows it, the walk could return "x Ann" and a pick would overwrite her name. So when the stretch has a space, I look for a span from tagMap within it and return null if there is one. Single-word queries skip that check and behave as before.

CaptionFragment attaches the suggestions and later collects the text together with getTagMapping, and none of the signatures it relies on need to change. One cost remains: each letter of a second or third word starts another request for the same first word. I accept that here, as reusing answers is a separate concern. The comments that speak of an "@word" become wrong and should speak of a name.

Tests should pin typedQuery for "@John", "@John ", "@John S", a double space, "@ John", a third space, and a tagged name inside the stretch. The name check needs a single word, a differing case, a mismatch and a null name, which must simply not fit a query of several words. A pick after "@John S" should leave the chosen name with no leftover "@" or surname letters.

@@ -96,7 +96,10 @@
 
     // ---------------------------------------------------------------- tag suggestions
 
-    /** The users offered for the "@word" typed last, and the popup listing them. */
+    /** The spaces a typed name may hold: enough for a first, a middle and a last name. */
+    private static final int MAX_QUERY_SPACES = 2;
+
+    /** The users offered for the "@name" typed last, and the popup listing them. */
     private android.widget.ListPopupWindow suggestionPopup;
     private final java.util.ArrayList<com.application.zomato.model.UserData> suggestions = new java.util.ArrayList<>();
     private String pendingQuery;
@@ -136,7 +139,10 @@
         });
     }
 
-    /** The letters after the "@" just before the cursor, or null when none is being typed. */
+    /**
+     * The name after the "@" just before the cursor, or null when none is being typed: words of
+     * letters with single spaces between them. A space typed last is kept.
+     */
     String typedQuery() {
         Editable text = getText();
         int end = getSelectionEnd();
@@ -144,13 +150,41 @@
             return null;
         }
         int at = end - 1;
-        while (at >= 0 && Character.isLetter(text.charAt(at))) {
+        int spaces = 0;
+        while (at >= 0 && text.charAt(at) != '@') {
+            if (text.charAt(at) == ' ') {
+                spaces++;
+                if (spaces > MAX_QUERY_SPACES || (at + 1 < end && text.charAt(at + 1) == ' ')) {
+                    return null;
+                }
+            } else if (!Character.isLetter(text.charAt(at))) {
+                return null;
+            }
             at--;
         }
-        if (at < 0 || text.charAt(at) != '@' || at == end - 1) {
+        if (at < 0 || at == end - 1 || text.charAt(at + 1) == ' ') {
             return null;
         }
+        if (spaces > 0 && holdsTag(text, at, end)) {
+            return null;
+        }
         return text.subSequence(at + 1, end).toString();
+    }
+
+    /** Whether a user tagged already stands between the two positions. */
+    private boolean holdsTag(Editable text, int from, int to) {
+        for (StyleSpan span : text.getSpans(from, to, StyleSpan.class)) {
+            if (tagMap.containsKey(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the name fits the typed query; for a single word the server's choice stands. */
+    static boolean fitsQuery(String name, String query) {
+        String typed = query.trim();
+        return typed.indexOf(' ') < 0 || (name != null && name.toLowerCase().contains(typed.toLowerCase()));
     }
 
     private void suggestFor(final String query) {
@@ -164,7 +198,7 @@
         new android.os.AsyncTask<Void, Void, java.util.ArrayList<com.application.zomato.model.UserData>>() {
             @Override
             protected java.util.ArrayList<com.application.zomato.model.UserData> doInBackground(Void... params) {
-                return fetchSuggestions(query);
+                return fetchSuggestions(query.split(" ")[0]); // the further words narrow the answer below
             }
 
             @Override
@@ -175,8 +209,10 @@
                 suggestions.clear();
                 java.util.ArrayList<String> names = new java.util.ArrayList<>();
                 for (com.application.zomato.model.UserData user : users) {
-                    suggestions.add(user);
-                    names.add(user.get_name());
+                    if (fitsQuery(user.get_name(), query)) {
+                        suggestions.add(user);
+                        names.add(user.get_name());
+                    }
                 }
                 if (names.isEmpty()) {
                     suggestionPopup.dismiss();
@@ -214,7 +250,7 @@
         return users;
     }
 
-    /** Replaces the typed "@word" with the user's name in bold, tagged with their id. */
+    /** Replaces the typed "@name" with the user's name in bold, tagged with their id. */
     void tagUser(com.application.zomato.model.UserData user) {
         Editable text = getText();
         String query = typedQuery();
